Loyd's spawn placement is unreliable. When the player is above y=55, the code takes the first air block going up from the player's height. That block can sit over a drop, so Loyd appears floating. If the target column is solid for more than 20 blocks, Loyd never spawns at all. At or below y=55 only one block is checked before giving up and spawning Loyd on top of the player. Loyd should instead appear at the computed spot near the player, on solid ground, with room to stand, searching both up and down at any height. He should fall back to the player's position only when no such spot exists.

The procedure turns the player's yaw plus 140 degrees into radians and picks a point 10 blocks away at XPos/ZPos. It rolls an action, then chooses a height. Above y=55 it walks Counter from y up to y+20 and spawns Loyd at the first block whose block is air. At or below y=55 it checks the block at the player's own height. If that is air, Loyd spawns there. Otherwise he spawns at the player's x, y, z.

There are three weaknesses in that choice. First, "the block is air" says nothing about what is under it or above it. On a surface where the ground drops away at the target column, the player's height is usually air, so Loyd lands in mid-air. Second, the upward loop above 55 has no fallback: if every block from y to y+20 is solid, the loop ends and no spawner call happens. Third, the branch at or below 55 never searches at all, so any wall or floor in the way puts Loyd on the player. The split at 55 also gives two different behaviours for what is really the same question.

I want one rule for every height. A spot is usable when its own block and the block above are air and the block below is not air. That gives Loyd somewhere to stand with head room. I'll put that check in a small private static helper, so the search loop stays readable and the three block lookups are not repeated inline. It uses the same world.m_8055_(BlockPos.m_274561_(...)).m_60734_() == Blocks.f_50016_ pattern the file already uses. No new imports are needed.

For the search I start at the player's height and move outward: y+Counter, then y-Counter, for Counter from 0 up to a class constant of 20. This keeps the old 20-block reach but extends it downward too. Preferring the nearest height keeps Loyd roughly level with the player, which suits a "hello" or "attack" encounter. Upward first on ties matches the old bias. I considered keeping the y>55 split and only adding a fallback, but that leaves the floating case and the single-block check at low heights. Searching only upward would miss the cliff case, where the ground is below the player's level. If nothing qualifies within range, Loyd spawns at x, y, z exactly as the old else branch did. So the player's position remains the last resort, now in every case.

The spawn delay was rolled inline in three separate calls. I'll roll it once into an int, SpawnDelay, right after RandomNum and pass it to whichever call runs. Only one call ever ran before, so callers see the same 100–200 range. I keep it an int because that is what Mth.m_216271_ returns, and the parameter type of the spawner is probably whatever already accepts that. The declarations gain SpawnY and a Found flag next to the existing locals, in the same style. The comment above the spawning block describes the old y=55 rule, so it has to be replaced with one describing the new search.

Two examples. The player stands at y=64 on flat ground, and the target column has solid ground at 63 with air at 64 and 65. Today Loyd spawns at 64. With the new rule, offset 0 is already safe, so he still spawns at 64. Now suppose the target column is a ledge whose top solid block is at 58, with air from 59 upward. Today y=64 is air, so Loyd spawns at 64, floating five blocks up. With the new search, 64 and 63 fail because the block below is air. Each step outward also fails until offset 5 downward: 59 is air, 60 is air and 58 is solid, so he spawns at 59 on the ledge. A third case is a player at y=40 in a cave, facing stone. Today Loyd spawns on the player. Now the search scans 20 blocks up and down the target column for a pocket before falling back.

Edge cases. XPos and ZPos stay fractional, and BlockPos.m_274561_ floors them, as the existing calls did. A fractional y such as on a slab is carried into SpawnY unchanged, matching the old behaviour of spawning at y itself. At world bounds the lookups probably return air or void blocks, which just fail the ground check and let the search continue or fall back. Liquids count as "not air", so a spot over water or lava is accepted as ground. Excluding them is a possible follow-up, but it is not what is broken today.

A test should pin down a few cases. A flat column spawns at the player's height. A column with a drop below spawns on the first ground found downward. A column solid for the whole range spawns at the player's x, y, z instead of not at all. A player at y≤55 facing a wall gets a nearby pocket rather than the player's own position. Callers will notice two things: Loyd now always spawns, and he no longer floats.

@@ -8,6 +8,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LoydEventProcedure {
+   //How many blocks above and below the player's height we look for a place where Loyd can stand
+   private static final int SEARCH_RANGE = 20;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -25,6 +28,10 @@
 
       String Action = "";
 
+      double SpawnY = 0.0;
+
+      boolean Found = false;
+
       //We need to convert from degree that the player is looking at to radians
 
       DegreInRad = (entity.m_146908_() * Math.PI / 180) + (140.0 * Math.PI / 180);
@@ -38,6 +45,9 @@
       //We also need a random number to decide what action the mob is going to execute
 
       RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+
+      //The delay passed to the spawner is rolled once, whichever position ends up being used
+      int SpawnDelay = Mth.m_216271_(RandomSource.m_216327_(), 100, 200);
 
       //If RandomNum is less or equal to 1 The action is going to be Atack
       if (RandomNum <= 1) {
@@ -54,27 +64,53 @@
 
       }
 
-      //Above y=55 we search upwards for the first air block; otherwise we spawn at the computed position if it is air, or at the player's position
-      if (y > 55) {
-         for (Counter = y; Counter <= (y + 20); Counter++) {
+      //We look for a spot at the computed position where Loyd has air for his feet and head and ground below,
+      //checking the player's height first and then moving up and down one block at a time
+      for (Counter = 0; Counter <= SEARCH_RANGE; Counter++) {
 
-            if (world.m_8055_(BlockPos.m_274561_(XPos, Counter, ZPos)).m_60734_() == Blocks.f_50016_) {
+         if (isSafeSpot(world, XPos, y + Counter, ZPos)) {
 
-               LoydSpawnerProcedure.execute(world, XPos, Counter, ZPos, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
+            SpawnY = y + Counter;
 
-               break;
+            Found = true;
 
-            }
+            break;
+
          }
 
-      } else if (world.m_8055_(BlockPos.m_274561_(XPos, y, ZPos)).m_60734_() == Blocks.f_50016_) {
+         if (Counter > 0 && isSafeSpot(world, XPos, y - Counter, ZPos)) {
 
-         LoydSpawnerProcedure.execute(world, XPos, y, ZPos, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
+            SpawnY = y - Counter;
+
+            Found = true;
+
+            break;
+
+         }
+      }
+
+      //If no safe spot was found Loyd spawns at the player's position instead
+      if (Found) {
+
+         LoydSpawnerProcedure.execute(world, XPos, SpawnY, ZPos, false, SpawnDelay, x, y, z, Action, "idle");
 
       } else {
 
-         LoydSpawnerProcedure.execute(world, x, y, z, false, Mth.m_216271_(RandomSource.m_216327_(), 100, 200), x, y, z, Action, "idle");
+         LoydSpawnerProcedure.execute(world, x, y, z, false, SpawnDelay, x, y, z, Action, "idle");
 
       }
    }
+
+   //A spot is safe when the feet and head blocks are air and the block below is not air
+   private static boolean isSafeSpot(LevelAccessor world, double x, double y, double z) {
+      if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50016_) {
+         return false;
+      }
+
+      if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50016_) {
+         return false;
+      }
+
+      return world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_;
+   }
 }
